The names in a product name list contain full-width spaces, while the single name resolved from a raw model number has plain spaces. A screen that holds both therefore cannot find the resolved name in its list by simple comparison, for example to preselect it. Callers should be able to ask for the position of a name in a model's list in either spacing, and get the model's default position when the name is not there. The default should also survive a list being replaced by a shorter one: use its last entry instead of failing. Existing lookups must otherwise return what they return today.

The two public lookups return names in different forms. getProductNameList hands back the list assigned to a constant, and its strings are stored with full-width spaces (U+3000) between the words. getProductNameFrom takes one entry of such a list and replaces every full-width space with a plain one before returning it. Each form makes sense alone, but a resolved name is never equal to the entry it came from, because every stored name contains those spaces.

That matters to any screen that uses both. MReelSettingUserConfigFragment is one: it fills its productNameList from getProductNameList, and it also calls getProductNameFrom. Whether it already compares the two results still has to be checked. Any code that tried it with a plain indexOf would get -1 every time, and would have to know about the space conversion to understand why. That knowledge belongs beside the lists and not in a fragment.

A concrete case is an unmatched raw model number, which resolves to tierraR. Today getProductNameFrom returns the first entry of tierraRProductNameList, the one ending in 300-C, with plain spaces. Calling indexOf with that string on the result of getProductNameList(tierraR) gives -1, although the name is clearly the one at index 0. With the new lookup, getProductNameIndex called with tierraR and the same string gives 0, and it gives 0 for the stored full-width spelling too.

The obvious alternative is to make the two existing functions agree, by converting the list or by leaving the single name unconverted. Both would change text that callers receive today, and some of it is probably displayed or saved. I therefore keep both results as they are and add a lookup that converts both sides before comparing them. Only the comparison uses the converted strings, so the returned position applies directly to the list the caller already has.

The next question is what to return when the name is not in the list. Returning -1 would follow indexOf, but a picker would then need a position to start from, and the choice of default is currently locked inside the when expression of getProductNameFrom. There the index is written into each arm: 1 for kougaR, kougaL, saltga100R and saltga100L, and 0 for the other six constants. I want the new lookup to fall back to that same position, so that an unknown name leads to the entry that getProductNameFrom would show.

That is why I separate the default position from the list access. A private getDefaultIndex holds only the positions, and getProductNameFrom obtains its list through getProductNameList, so the pairing of constants with lists is written once. I keep the positions in a when that names all ten constants and has no else branch. A constant added later then has to be given a default deliberately, just as the current arms require. A rule based on list size would be shorter, but it would hide a choice that somebody made by hand.

The lists are public vars, and the present comment admits the consequence: a list reassigned to fewer entries than its index needs throws IndexOutOfBoundsException. If kougaRProductNameList is replaced by a single name, kougaRProductNameList[1] fails, and whichever screen asked for the name fails with it. Reusing the bare index as a fallback would hand the same invalid position to callers of the new lookup. So getDefaultIndex limits the index to lastIndex of the list it is given. In the one-name case it returns 0, and getProductNameFrom returns that single name.

An empty list remains a special case, because its lastIndex is -1. The new lookup then returns -1, which is the honest answer when there is no position at all, and getProductNameFrom still throws IndexOutOfBoundsException as it does now. I prefer that to returning an empty string, since a blank product name would hide a wrong assignment. The documentation comment on the lookup should state the -1 so that callers who replace lists know about it.

Because the lists can be reassigned at any time, I do not want one call to see two different lists. Both getProductNameFrom and getProductNameIndex read the list once into a local value and pass it to getDefaultIndex, so the size check and the element access refer to the same object. The header's promise that lookups read whatever is assigned at call time still holds, and it now has to cover the new lookup as well.

For the lists as they are declared, nothing changes in getProductNameFrom. kougaR still yields the middle of its three entries, the one ending in 150-C, and saltga100R still yields its 100-C entry, since index 1 is within a last index of 2. tierraR still yields its first entry. The signature stays the same too, so the calls in MyTackleView and the other users compile and receive the same strings.

Some comments need attention. The note above the lists speaks of both when expressions, which would no longer be true, and the warning about short lists goes away with the arms it describes. Since the default is no longer visible next to each list access, I also put a short remark at the kouga lists and at the saltga100 lists, where the default is the second entry. Somebody who reorders those names would otherwise move the default without noticing.

A test should pin the default name for each of the ten constants, because that is the behaviour most easily broken by regrouping the positions. It should then look up every stored name in both spacings and expect its own index, and look up an absent name for saltga100R and expect 1. Finally, it should replace a three-entry list with one name and with an empty list, expecting index 0 and -1, and restore the original list afterwards because the vars are shared.

@@ -3,17 +3,18 @@
  * getProductNameList returns a whole list for a MReelProductNameMasterModelNumber, with the names
  * as stored, full-width (U+3000) spaces included. getProductNameFrom first turns a raw model
  * number string into a constant through getModelNumber, where unmatched strings become tierraR. It
- * then takes one fixed entry from that constant's list and converts its full-width spaces to plain
- * spaces. The lists are public vars on the companion, so both lookups read whatever lists are
- * assigned at call time.
+ * then takes the default entry from that constant's list and converts its full-width spaces to
+ * plain spaces. getProductNameIndex finds the position of a name in a constant's list, whichever
+ * kind of space the name uses. The lists are public vars on the companion, so every lookup reads
+ * whatever list is assigned at call time.
  */
 package com.lanvalin.official.mreel.fragment.setting
 
 class MReelProductNameMaster {
     companion object {
         /**
-         * Each list pairs with one MReelProductNameMasterModelNumber constant in both when
-         * expressions below.
+         * Each list pairs with one MReelProductNameMasterModelNumber constant in
+         * getProductNameList. The position of its default entry is set in getDefaultIndex.
          */
         var tierraRProductNameList: List<String> = listOf(
             "25　TIERRA　IC　300-C",
@@ -23,6 +24,7 @@
             "25　TIERRA　IC　300L-C",
             "25　TIERRA　IC　300HL-C"
         )
+        // The default of both kouga lists is the second entry, see getDefaultIndex.
         var kougaRProductNameList: List<String> = listOf(
             "25　紅牙　IC　150P-C",
             "25　紅牙　IC　150-C",
@@ -33,6 +35,7 @@
             "25　紅牙　IC　150L-C",
             "25　紅牙　IC　150HL-C"
         )
+        // The default of both saltga100 lists is the second entry, see getDefaultIndex.
         var saltga100RProductNameList: List<String> = listOf(
             "25　SALTIGA　IC　100P-DH-C",
             "25　SALTIGA　IC　100-C",
@@ -64,6 +67,10 @@
             "25　TIERRA　IC　150XHL-C",
         )
 
+        /**
+         * The names keep their full-width spaces, so a result of getProductNameFrom does not equal
+         * its entry here. Use getProductNameIndex to find it.
+         */
         fun getProductNameList(modelNumber: MReelProductNameMasterModelNumber): List<String> =
             when (modelNumber) {
                 MReelProductNameMasterModelNumber.tierraR -> tierraRProductNameList
@@ -80,24 +87,51 @@
 
         fun getProductNameFrom(modelNumberValue: String): String {
             val modelNumber = MReelProductNameMasterModelNumber.getModelNumber(modelNumberValue)
-            val productName = when (modelNumber) {
-                // Index 0 is used for the two- and four-entry lists and index 1 for the
-                // three-entry kouga and saltga100 lists. A list reassigned to fewer entries than
-                // its index needs throws IndexOutOfBoundsException.
-                MReelProductNameMasterModelNumber.tierraR -> tierraRProductNameList[0]
-                MReelProductNameMasterModelNumber.tierraL -> tierraLProductNameList[0]
-                MReelProductNameMasterModelNumber.kougaR -> kougaRProductNameList[1]
-                MReelProductNameMasterModelNumber.kougaL -> kougaLProductNameList[1]
-                MReelProductNameMasterModelNumber.saltga100R -> saltga100RProductNameList[1]
-                MReelProductNameMasterModelNumber.saltga300R -> saltga300RProductNameList[0]
-                MReelProductNameMasterModelNumber.saltga100L -> saltga100LProductNameList[1]
-                MReelProductNameMasterModelNumber.saltga300L -> saltga300LProductNameList[0]
-                MReelProductNameMasterModelNumber.tierra150R -> tierra150RProductNameList[0]
-                MReelProductNameMasterModelNumber.tierra150L -> tierra150LProductNameList[0]
-            }
+            val productNameList = getProductNameList(modelNumber)
+            // An empty list has no default entry and throws IndexOutOfBoundsException here.
+            val productName = productNameList[getDefaultIndex(modelNumber, productNameList)]
             // For example, an unknown raw value resolves to tierraR, so the first entry of
             // tierraRProductNameList comes back with each full-width space replaced by a plain
             // space.
+            return toPlainSpaces(productName)
+        }
+
+        /**
+         * Returns the position of productName in the list of modelNumber. Full-width and plain
+         * spaces count as equal. A name that is not in the list gives the position of the default
+         * entry, and an empty list gives -1.
+         */
+        fun getProductNameIndex(
+            modelNumber: MReelProductNameMasterModelNumber,
+            productName: String
+        ): Int {
+            val productNameList = getProductNameList(modelNumber)
+            val plainProductName = toPlainSpaces(productName)
+            val index = productNameList.indexOfFirst { toPlainSpaces(it) == plainProductName }
+            return if (index >= 0) index else getDefaultIndex(modelNumber, productNameList)
+        }
+
+        private fun getDefaultIndex(
+            modelNumber: MReelProductNameMasterModelNumber,
+            productNameList: List<String>
+        ): Int {
+            val index = when (modelNumber) {
+                MReelProductNameMasterModelNumber.tierraR,
+                MReelProductNameMasterModelNumber.tierraL,
+                MReelProductNameMasterModelNumber.saltga300R,
+                MReelProductNameMasterModelNumber.saltga300L,
+                MReelProductNameMasterModelNumber.tierra150R,
+                MReelProductNameMasterModelNumber.tierra150L -> 0
+                MReelProductNameMasterModelNumber.kougaR,
+                MReelProductNameMasterModelNumber.kougaL,
+                MReelProductNameMasterModelNumber.saltga100R,
+                MReelProductNameMasterModelNumber.saltga100L -> 1
+            }
+            // A list reassigned to fewer entries falls back to its last one.
+            return index.coerceAtMost(productNameList.lastIndex)
+        }
+
+        private fun toPlainSpaces(productName: String): String {
             return productName.replace("　", " ")
         }
     }
